Unloading one scene group currently wipes out images and animations that another group which is still loaded depends on. Images 29 and 30 and animation 17 are listed in sceneB, sceneF and sceneI, and animation 21 in both sceneB and sceneE. Releasing any one of these groups leaves the others holding empty cache slots or unloaded sprites, and every caller has to know about the overlaps. Releasing a group should free only the entries that no other loaded group still lists. Balanced load and unload calls for a single group must behave as they do today.

Right now `loadGroup` walks row 0 of a group, loading each listed image into `imageCache`, and walks row 1, calling `build()` on each listed animation definition. `unloadGroup` is its mirror. It sets every listed cache slot to null and calls `unload()` on every listed definition, with no regard for who else uses them. The javadoc above `unloadGroup` already admits the consequence for images 29 and 30. The same holds for animation 17, which sceneB, sceneF and sceneI all list, and for animation 21, which both sceneB and sceneE list.

A concrete case shows the problem. Load sceneB, then load sceneF, then unload sceneF. That unload clears image slots 29, 30, 26, 31 and 32 and unloads animation 17. sceneB is still meant to be active, but a following `getImage(29)` returns null and `getAnim(17)` returns whatever an unloaded definition holds. In the program, SequenceBar unloads sceneF and StartStage works with sceneB, so this overlap is real and not hypothetical.

The missing piece is ownership. The tables have no idea how many loaded groups list a given slot, so the only safe thing `unloadGroup` can do is clear everything. I want to keep a count per image slot and per animation definition. `loadGroup` raises the count for each listing, and `unloadGroup` lowers it and only clears the entry once the count is back at zero. With that, the example above keeps 29, 30 and animation 17: their counts go from 2 to 1. It still clears 26, 31 and 32, whose counts go from 1 to 0.

I considered tracking whole groups instead, keeping a list of loaded `short[][]` arrays and scanning the others on unload to see whether any still mentions an index. That needs a growable collection and a nested search on every unload. It also gets awkward when the same group is loaded twice. Plain integer arrays sized like the existing tables are simpler. `imageRefs` is sized from `imageNames.length`, exactly as `imageCache` is, and `animRefs` is sized from `animDefs.length`, so any valid group index is a valid count index. Both fit the index-addressed style the class already uses. Declaring `animRefs` after the `animDefs` initializer keeps the static initialization order correct.

Counting is per listing, not per distinct index. sceneI lists image 37 twice in row 0. After loading sceneI on its own, slot 37 has a count of 2. On unload the first listing takes it to 1 and does not clear it, and the second takes it to 0 and clears it. The net effect for a balanced pair is the same as today. The comment on sceneI needs to say so, because it currently only mentions the double load.

What happens when `unloadGroup` sees an entry whose count is already zero matters a great deal for compatibility. That is the case for a group that was never loaded through `loadGroup`, or for an entry that was loaded only through `loadAndGetImage`. Today such a call clears the slot. I keep that behavior. A small private helper lowers the count only if it is above zero, then reports whether it is zero. An unmatched unload therefore still clears exactly as it does now, and counts can never go negative and later hold a slot forever. The cost is that a group unloaded twice still takes away one reference that belongs to someone else. Balancing calls stays the callers' job, and the comment should say that unmatched entries are cleared as before.

I am deliberately leaving the loading side alone apart from the counting. `loadGroup` still reloads every listed image even when the slot is already filled, and still calls `build()` on every listed definition. Skipping the reload for entries already held by another group would be tempting, but it changes when images are decoded and whether `getAnim` hands out a fresh sprite. That is a separate decision. The comment inside the loop is extended to mention the count rather than rewritten.

`unloadImage` and `loadAndGetImage` keep working directly on `imageCache` and do not touch the counts. Game2 uses them for slots 12 and 13, which no group lists, so nothing interacts there. If someone force-clears a slot a group still counts, the next `loadGroup` or `loadAndGetImage` refills it, and the count simply stays meaningful for the groups. `getImage`, `getAnim`, `resetAnim` and `getAnimSize` are untouched, and so are the public group arrays and method signatures. PlayScreen's load/unload of sceneE and StartStage's load/unload of its group compile and behave the same when each runs alone.

A test should pin down several cases. It should check the sceneB-then-sceneF case above: after unloading sceneF, images 29 and 30 and animation 17 are still present, while 26, 31 and 32 are null. Unloading sceneB afterwards should clear 29 and 30. sceneI loaded alone and then unloaded should leave slot 37 null, which proves the double listing balances. An `unloadGroup` on a group that was never loaded, with a slot filled by `loadAndGetImage`, should still clear that slot. Loading sceneE and sceneB and unloading sceneE should keep animation 21 built.

The javadoc on `unloadGroup` currently states that unloading one group clears entries the others use. After this change that is false, so it has to be rewritten to describe the counting, name animation 17 alongside images 29 and 30, and note the zero-count case. That makes five places in total: the image count field, the animation count field, the sceneI comment, `loadGroup`, and `unloadGroup` with its helper.

@@ -32,6 +32,12 @@
      * Sized to match imageNames, so any name index is also a valid cache index.
      */
     private static Image[] imageCache = new Image[imageNames.length];
+    
+    /**
+     * How many loaded groups currently list each image slot, counted once per listing. Sized like
+     * imageCache. unloadGroup clears a slot only when its count is back to zero.
+     */
+    private static int[] imageRefs = new int[imageNames.length];
     
     /**
      * Entries are addressed by position from group row 1 and getAnim. The fourth argument is a
@@ -81,6 +87,12 @@
             new AnimDef("lan_scoreActive", false, true, new byte[]{6, 1}, false, true)
     };
     
+    /**
+     * How many loaded groups currently list each animation definition, counted once per listing.
+     * Sized like animDefs. unloadGroup unloads a definition only when its count is back to zero.
+     */
+    private static int[] animRefs = new int[animDefs.length];
+    
     public static final short[][] sceneA = {
             {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 14},
             {1, 0, 2}
@@ -100,7 +112,7 @@
     public static final short[][] sceneH = {{33, 35}, new short[0]};
     /**
      * Image 37 appears twice in row 0, so loadGroup loads it twice and the second load replaces
-     * the first.
+     * the first. Its count rises by two, and unloadGroup lowers it twice before clearing the slot.
      */
     public static final short[][] sceneI = {
             {37, 36, 37, 38, 39, 40, 41, 42, 43, 29, 30, 44, 45},
@@ -138,25 +150,44 @@
     public static void loadGroup(short[][] group) {
         for (int i = 0; i < group[0].length; i++) {
             // Unlike loadAndGetImage, this reloads every listed image even when it is already
-            // cached.
+            // cached, and counts the listing so unloadGroup knows the slot is still in use.
             imageCache[group[0][i]] = GameUtil.loadPlainImage(imageNames[group[0][i]]);
+            imageRefs[group[0][i]]++;
         }
         for (int i = 0; i < group[1].length; i++) {
             animDefs[group[1][i]].build();
+            animRefs[group[1][i]]++;
         }
     }
     
     /**
-     * Images 29 and 30 are shared by sceneB, sceneF and sceneI, so unloading one of these groups
-     * also clears entries the others use.
+     * Images 29 and 30 and animation 17 are shared by sceneB, sceneF and sceneI. Each listing only
+     * lowers a count, and an entry is cleared once no loaded group lists it any more, so unloading
+     * one of these groups leaves the entries another loaded group still uses. An entry whose count
+     * is already zero, for example in a group that was never loaded, is cleared as before.
      */
     public static void unloadGroup(short[][] group) {
         for (int i = 0; i < group[0].length; i++) {
-            imageCache[group[0][i]] = null;
+            if (release(imageRefs, group[0][i])) {
+                imageCache[group[0][i]] = null;
+            }
         }
         for (int i = 0; i < group[1].length; i++) {
-            animDefs[group[1][i]].unload();
+            if (release(animRefs, group[1][i])) {
+                animDefs[group[1][i]].unload();
+            }
         }
+    }
+    
+    /**
+     * Lowers the count at index unless it is already zero, and reports whether no loaded group
+     * lists the entry any more.
+     */
+    private static boolean release(int[] refs, int index) {
+        if (refs[index] > 0) {
+            refs[index]--;
+        }
+        return refs[index] == 0;
     }
     
     public static byte getAnimSize(int index) {
